The action to the second matching screen can only be filled in through its constructor. To send the same balance and model with a different position, or to refresh the balance before navigating, a caller has to build a whole new action. The only other route is writing into the public raw arguments map, which skips the non-null checks and any type safety. We want each of the three arguments to be replaceable on its own, with the same non-null rule and the same error messages as the constructor, and chainable. Existing construction and the resulting Bundle must not change.

Right now the class fills its public `arguments` map in exactly one place, the constructor. It checks `balanceAmount`, `position` and `model` in that order, throws an `IllegalArgumentException` with a fixed message for the first null it meets, and otherwise puts each value under its argument name. After that the object has getters and nothing else. `getArguments`, the getters and `equals` all read the map back using the same three string literals, spelled out again each time.

That leaves a gap in what the class is for. A navigation action is a small value a caller prepares and hands to a `NavController`. The click handler builds one per click with `new ActionMatchingFragmentToFragmentSecond(balanceAmount, position, model)`. There is no supported way to take an action and change one argument while keeping the others, so any code that wants to adjust the position or balance must carry all three values around again.

The only other way in is `arguments.put(...)` on the raw `HashMap`. That bypasses the null checks. It also accepts any type, and the failure only shows up later: putting an `Integer` under "position" makes `getArguments` fail with a `ClassCastException` at the `(String)` cast, far from where the bad value went in.

What I want is one setter per argument: `setBalanceAmount`, `setPosition` and `setModel`. Each rejects null with exactly the message the constructor uses today, stores the value under the argument's key, and returns the action itself so calls chain. That is the shape navigation direction classes usually take for their arguments. It also keeps the rule about what may go into the map in one method per key instead of only in the constructor.

Once the setters exist, the constructor should delegate to them in the same order it checks today: balance amount, then position, then model. I prefer that to keeping the three inline checks and repeating them in the setters, because the message text and the key would then be written twice and could drift apart. Delegation keeps the observable behaviour of the constructor identical. The same nulls throw the same exception with the same text in the same order, and the map ends up with the same three entries. The comment above the constructor says values are checked and stored one at a time and that a null throws after earlier values were put. That stays true, and I'll reword it to say the storing now goes through the setters. One small caveat is that the class is not final, so a subclass overriding a setter would be called from the constructor. Nothing suggests such a subclass exists, and the setters mirror what the constructor already did, so I accept that.

The key strings now appear in the setters too, on top of the constructor, `getArguments`, the getters and `equals`. I'll pull them into three private constants, `KEY_BALANCE_AMOUNT`, `KEY_POSITION` and `KEY_MODEL`, holding "balanceAmount", "position" and "model". The values stay exactly as they are, because the Bundle keys are what the receiving side reads back with `MatchingSecondFragmentArgs.fromBundle`, and that contract must not move. The constants are private, so nothing outside sees a new name. I keep the exception messages and the `toString` labels as literal text, since they are human-readable wording and not map keys, and they must stay character for character.

I also considered making `arguments` private or typed, so the raw-map route disappears entirely. That would be the cleaner design, but the field is public and final, and other code may read it. Changing its visibility or type is not a compatible change. The setters give callers a checked route without taking the old one away. The comment on the field says the map is keyed by argument name and that other keys are ignored. I'll extend it to say the constants are the only keys the class itself writes or reads.

Here is an example with the present code: constructing with "120.50", "3" and some model m, then calling `getArguments`, gives a Bundle with "balanceAmount" → "120.50", "position" → "3", and "model" → m in the parcelable or serializable slot. To move to position "4" the caller must construct again with all three values. With the new code the same construction gives the same Bundle. Then `setPosition("4")` leaves the map at "120.50", "4", m, returns the same instance, and a following `getArguments` gives "position" → "4" with the other two entries untouched. `setPosition(null)` throws `IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.")` before touching the map, so the position stays "3".

The model branch of `getArguments` still has its `matchingGenerationModel == null` test and the comment explaining that a null stored value goes into the parcelable slot. With the setters rejecting null, that case can still only arise through the raw map, exactly as before. I leave that branch and its comment alone apart from using the key constant, because the public map still allows it and the comment is still accurate.

`equals` and `hashCode` read through the getters and the key presence checks, so they follow whatever the setters store. That has one consequence a caller could notice: an action used as a key in a hash-based collection and then changed with a setter will hash differently afterwards. That was already possible through the public map, and actions are built and passed straight to `navigate`, so I don't treat it as a new hazard. The `hashCode` comment about equal objects hashing alike stays true. I only switch the `containsKey` calls in `equals` to the constants. The comparison logic, including comparing key presence before values, is unchanged.

The header comment describes the constructor as the thing that rejects nulls and fills the map. I'll add that the setters replace one value at a time under the same rule, so the summary at the top is not left describing a constructor-only class.

Nothing in the click handler has to change. It keeps calling the three-argument constructor with the same values and gets the same object and Bundle. The setters are purely additive. `getActionId` and `toString` are untouched.

A test should pin down several things. Construction with non-null values yields the three expected Bundle entries under the unchanged keys. Each setter returns the same instance, replaces only its own entry, and leaves the other two as they were. Each setter throws `IllegalArgumentException` with the exact current message on null and leaves the previous value in place. The constructor still reports the first null in balance, position, model order. Two actions built differently but brought to the same values through setters compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Packages the three values the second matching screen needs into a NavDirections object that a
  * NavController can follow: a balance amount string, a one-based position string and a
  * MatchingGenerationModel. The constructor rejects nulls and stores each value in the arguments
- * map under its argument name. getArguments then copies that map into a Bundle, choosing the
+ * map under its argument name, and the setters replace one value at a time under the same rule.
+ * getArguments then copies that map into a Bundle, choosing the
  * parcelable or serializable slot for the model at run time. MatchingGenerationClickHandler builds
  * one of these per click, and MatchingSecondFragmentArgs.fromBundle reads the same three keys
  * back.
@@ -30,27 +31,25 @@
     /**
      * Raw map keyed by argument name. getArguments, the getters, equals and hashCode all read from
      * it, so a value stored under any other key is left out of the Bundle and out of comparisons.
+     * The KEY_ constants below are the only keys the class itself writes or reads.
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String KEY_BALANCE_AMOUNT = "balanceAmount";
+
+    private static final String KEY_POSITION = "position";
+
+    private static final String KEY_MODEL = "model";
+
     /**
-     * Values are checked and stored one at a time, so a null position or model throws after
-     * earlier values were put; the constructor does not complete, so no partly filled object is
-     * handed out.
+     * Values are checked and stored one at a time through the setters, in the order balanceAmount,
+     * position, model, so a null position or model throws after earlier values were put; the
+     * constructor does not complete, so no partly filled object is handed out.
      */
     public ActionMatchingFragmentToFragmentSecond(String balanceAmount, String position, MatchingGenerationModel model) {
-        if (balanceAmount == null) {
-            throw new IllegalArgumentException("Argument \"balanceAmount\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("balanceAmount", balanceAmount);
-        if (position == null) {
-            throw new IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("position", position);
-        if (model == null) {
-            throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("model", model);
+        setBalanceAmount(balanceAmount);
+        setPosition(position);
+        setModel(model);
     }
 
     @Override
@@ -61,21 +60,21 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("balanceAmount")) {
-            result.putString("balanceAmount", (String) this.arguments.get("balanceAmount"));
+        if (this.arguments.containsKey(KEY_BALANCE_AMOUNT)) {
+            result.putString(KEY_BALANCE_AMOUNT, (String) this.arguments.get(KEY_BALANCE_AMOUNT));
         }
-        if (this.arguments.containsKey("position")) {
-            result.putString("position", (String) this.arguments.get("position"));
+        if (this.arguments.containsKey(KEY_POSITION)) {
+            result.putString(KEY_POSITION, (String) this.arguments.get(KEY_POSITION));
         }
-        if (this.arguments.containsKey("model")) {
-            MatchingGenerationModel matchingGenerationModel = (MatchingGenerationModel) this.arguments.get("model");
+        if (this.arguments.containsKey(KEY_MODEL)) {
+            MatchingGenerationModel matchingGenerationModel = (MatchingGenerationModel) this.arguments.get(KEY_MODEL);
             // The model goes in as a Parcelable when its class implements Parcelable, or when the
             // stored value is null; otherwise it goes in as a Serializable. A class that is
             // neither makes getArguments throw UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(MatchingGenerationModel.class) || matchingGenerationModel == null) {
-                result.putParcelable("model", (Parcelable) Parcelable.class.cast(matchingGenerationModel));
+                result.putParcelable(KEY_MODEL, (Parcelable) Parcelable.class.cast(matchingGenerationModel));
             } else if (Serializable.class.isAssignableFrom(MatchingGenerationModel.class)) {
-                result.putSerializable("model", (Serializable) Serializable.class.cast(matchingGenerationModel));
+                result.putSerializable(KEY_MODEL, (Serializable) Serializable.class.cast(matchingGenerationModel));
             } else {
                 throw new UnsupportedOperationException(new StringBuilder().append(MatchingGenerationModel.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
             }
@@ -84,15 +83,51 @@
     }
 
     public String getBalanceAmount() {
-        return (String) this.arguments.get("balanceAmount");
+        return (String) this.arguments.get(KEY_BALANCE_AMOUNT);
+    }
+
+    /**
+     * Replaces the balance amount sent to the second matching screen. The same non-null rule as
+     * the constructor applies, and the action itself is returned so that calls can be chained.
+     */
+    public ActionMatchingFragmentToFragmentSecond setBalanceAmount(String balanceAmount) {
+        if (balanceAmount == null) {
+            throw new IllegalArgumentException("Argument \"balanceAmount\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_BALANCE_AMOUNT, balanceAmount);
+        return this;
     }
 
     public String getPosition() {
-        return (String) this.arguments.get("position");
+        return (String) this.arguments.get(KEY_POSITION);
+    }
+
+    /**
+     * Replaces the one-based position string. A null position throws before the map is touched,
+     * so the previous position stays in place.
+     */
+    public ActionMatchingFragmentToFragmentSecond setPosition(String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_POSITION, position);
+        return this;
     }
 
     public MatchingGenerationModel getModel() {
-        return (MatchingGenerationModel) this.arguments.get("model");
+        return (MatchingGenerationModel) this.arguments.get(KEY_MODEL);
+    }
+
+    /**
+     * Replaces the model. A null model throws before the map is touched, so the previous model
+     * stays in place.
+     */
+    public ActionMatchingFragmentToFragmentSecond setModel(MatchingGenerationModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_MODEL, model);
+        return this;
     }
 
     @Override
@@ -117,19 +152,19 @@
         ActionMatchingFragmentToFragmentSecond that = (ActionMatchingFragmentToFragmentSecond) object;
         // Key presence is compared before the values, so that a missing key and a key mapped to
         // null are not treated as equal.
-        if (this.arguments.containsKey("balanceAmount") != that.arguments.containsKey("balanceAmount")) {
+        if (this.arguments.containsKey(KEY_BALANCE_AMOUNT) != that.arguments.containsKey(KEY_BALANCE_AMOUNT)) {
             return false;
         }
         if (getBalanceAmount() == null ? that.getBalanceAmount() != null : !getBalanceAmount().equals(that.getBalanceAmount())) {
             return false;
         }
-        if (this.arguments.containsKey("position") != that.arguments.containsKey("position")) {
+        if (this.arguments.containsKey(KEY_POSITION) != that.arguments.containsKey(KEY_POSITION)) {
             return false;
         }
         if (getPosition() == null ? that.getPosition() != null : !getPosition().equals(that.getPosition())) {
             return false;
         }
-        if (this.arguments.containsKey("model") != that.arguments.containsKey("model")) {
+        if (this.arguments.containsKey(KEY_MODEL) != that.arguments.containsKey(KEY_MODEL)) {
             return false;
         }
         return getModel() == null ? that.getModel() == null : getModel().equals(that.getModel());
